The plugin table in FFType pairs each third-party plugin code with the class name of its helper. Nothing in it says whether that helper is actually packaged in the running app. Every caller that wants to skip an absent plugin has to load the class by name and catch the failure itself. Checking must not run the helper's static setup.

What is wanted:
- a way to ask whether a plugin is present, either for an entry or for a code;
- a way to list every plugin that is present;
- the MBI code accepted wherever lint checks plugin codes.

FFPlugin is an enum of eight entries. Each one holds an int code taken from FFType, a display name and a fully qualified helper class name. There are two static lookups, getPluginClass(int) and getName(int). Each repeats the same linear scan over values() and returns null when no entry has the code. The enum comment says the class names are plain strings and nothing in the file loads them. That is exactly the gap.

These helpers belong to optional SDK modules, such as the Facebook, Google or Adjust integrations. A given app build probably ships only some of them. The code that turns a name into a helper instance most likely uses reflection somewhere else in the program. It therefore has to guess whether loading will work, or treat ClassNotFoundException as normal control flow at each call site.

The table is the one place that knows every helper class name, so it is the natural place to answer "is this plugin packaged?". The answer comes in three forms:
- an instance method on the entry;
- a static form that takes the code, so callers working with ints do not need the enum;
- a list of all present entries, which suits startup code that wants to set up whatever is there.

The check itself is Class.forName(pluginClass, false, FFPlugin.class.getClassLoader()).

The false matters. These helpers may well register listeners or touch SDK singletons in their static initialisers. A presence probe must not trigger that, so the class is looked up but not initialised.

Using the enum's own class loader, rather than the thread context loader, matches how the app's own classes are found on Android. The helpers live in the same APK.

Two failures count as "not available":
- ClassNotFoundException, when the class is simply absent.
- LinkageError. A helper can be present while the SDK it extends or implements was stripped. Resolving it can then throw NoClassDefFoundError even without initialisation. That error is a LinkageError, and reporting such a plugin as available would only move the crash to the first real use.

I write two separate catch blocks, in the plain style of the rest of the file.

I also want a static lookup that returns the entry itself, a fromType(int) doing the scan that both existing statics already do. Otherwise the new static isAvailable(int) would be a third copy of the loop. Once it exists, getPluginClass(int) and getName(int) can delegate to it: fetch the entry and return null if there is none, else its field.

Their results stay exactly as they are. An unknown code still yields null. Code 13 still yields "Google" from getName(13), and the Google helper's class name from getPluginClass(13). I do not add an IntDef annotation to these two existing methods. Callers may pass codes like TYPE_LINE today, and new lint warnings there are not part of this task.

The new static isAvailable(int) does get @FFPluginType on its parameter, since it is meant for plugin codes. That exposes a second gap: the FFPluginType group lists seven codes but not TYPE_MBI. Yet FF_MBI is a real entry with code 204. Without the fix, lint would flag isAvailable(FFType.TYPE_MBI) even though the lookup handles it. So TYPE_MBI joins the group, and a short comment on the group says what it covers.

Adding a member to a source-retention IntDef changes nothing at runtime. It only widens what lint accepts, so existing callers are unaffected. FFPluginType is declared after the enum, ahead of the plugin constants at the end of FFType. Annotation types in the enclosing class are in scope regardless of declaration order, and the constants are compile-time values, so the forward reference is fine.

An alternative would be to cache the availability result in a field per entry. Packaging does not change at runtime, so a cache would be correct. But a forName lookup without initialisation is cheap. These checks happen a handful of times at startup, and a lazily filled field on an enum raises visibility questions I'd rather not take on. So each call looks the class up afresh, and getAvailablePlugins() builds a new list every time. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared mutable state. It keeps declaration order, so Facebook, Twitter, Google and VK come before the analytics plugins, matching the table.

Two examples show the behaviour.

Code 19 (TYPE_LINE):
- Today getPluginClass(19) returns null, and it still does.
- fromType(19) returns null.
- isAvailable(19) returns false without attempting any class load. An unknown code and an absent helper are deliberately treated the same.

Code 13 (TYPE_GOOGLE):
- fromType(13) returns FF_GOOGLE.
- isAvailable(13) is true when the Google helper class is in the APK.
- In a build without the Google module, forName throws ClassNotFoundException, and the answer is false.

Several comments need mending:
- The enum comment claims nothing here loads the class names. That becomes false, so it should say that only the availability checks look the classes up, and that they never initialise them. The claim that type codes are distinct, so each lookup matches at most one entry, stays true and is now what fromType relies on.
- The comment on getPluginClass(int) moves from "linear scan" to describing the delegation.
- The comment on getName(int) talks of "the same scan", which should become "the same lookup".
- The file header sentence about linear scans gains a mention that plugins can be probed for presence.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These go next to the existing java.lang.annotation imports, in the same order-by-package style.

Tests should pin down the following:
- fromType returns the right entry for every declared code and null for codes such as 19 and 101.
- getPluginClass(int) and getName(int) give the same results as before for all of those codes.
- isAvailable() is true for an entry whose helper is on the test classpath and false for one that is not.
- isAvailable() does not run the helper's static initialiser. A test helper with a static side effect can detect this.
- getAvailablePlugins() keeps declaration order.
- getAvailablePlugins() rejects modification.

@@ -2,7 +2,7 @@
  * Defines integer codes for login methods, social platforms, share targets and third-party
  * plugins. Source-retention IntDef groups let lint check which codes an int parameter accepts.
  * FFPlugin maps plugin codes to a display name and a fully qualified helper class name, found by
- * code through linear scans.
+ * code through linear scans, and can report whether each helper class is packaged in the app.
  */
 package com.dalmevia.kds.core;
 
@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录类型
@@ -81,7 +84,8 @@
 	
 	/**
 	 * The type codes of the entries are all distinct, so each static lookup below matches at most
-	 * one entry; the class names are plain strings and nothing here loads them.
+	 * one entry. The class names are plain strings; only the availability checks look them up,
+	 * and they never initialise the helper classes.
 	 */
 	public enum FFPlugin {
 		FF_FACEBOOK(
@@ -149,39 +153,87 @@
 		}
 
 		/**
-		 * Linear scan over values(); a code with no entry, such as TYPE_LINE (19), returns null,
-		 * so callers must check the result.
-		 */
-		public static String getPluginClass ( int type ) {
+		 * Whether the helper class of this plugin is packaged in the running app. The class is
+		 * looked up without being initialised, so no static code of the helper runs here; a
+		 * missing class, or one whose own dependencies are missing, counts as not available.
+		 */
+		public boolean isAvailable() {
+			try {
+				Class.forName(pluginClass, false, FFPlugin.class.getClassLoader());
+				return true;
+			} catch (ClassNotFoundException e) {
+				return false;
+			} catch (LinkageError e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Linear scan over values() for the entry with the given code; a code with no entry, such
+		 * as TYPE_LINE (19), returns null.
+		 */
+		public static FFPlugin fromType ( int type ) {
 			for (FFPlugin value : FFPlugin.values()) {
 				if (value.getType() == type) {
-					return value.getPluginClass();
+					return value;
 				}
 			}
 			return null;
 		}
 
 		/**
-		 * Same scan as getPluginClass(int): code 13 yields "Google", and an unknown code yields
+		 * Looks the entry up with fromType(int); a code with no entry, such as TYPE_LINE (19),
+		 * returns null, so callers must check the result.
+		 */
+		public static String getPluginClass ( int type ) {
+			FFPlugin plugin = fromType(type);
+			return plugin == null ? null : plugin.getPluginClass();
+		}
+
+		/**
+		 * Same lookup as getPluginClass(int): code 13 yields "Google", and an unknown code yields
 		 * null.
 		 */
 		public static String getName ( int type ) {
+			FFPlugin plugin = fromType(type);
+			return plugin == null ? null : plugin.getName();
+		}
+
+		/**
+		 * Whether the plugin with the given code is packaged in the running app; a code with no
+		 * entry returns false, the same as a plugin whose helper class is absent.
+		 */
+		public static boolean isAvailable ( @FFPluginType int type ) {
+			FFPlugin plugin = fromType(type);
+			return plugin != null && plugin.isAvailable();
+		}
+
+		/**
+		 * All entries whose helper class is packaged in the running app, in declaration order.
+		 * The list is read-only and is rebuilt on every call.
+		 */
+		public static List<FFPlugin> getAvailablePlugins () {
+			List<FFPlugin> available = new ArrayList<>();
 			for (FFPlugin value : FFPlugin.values()) {
-				if (value.getType() == type) {
-					return value.getName();
+				if (value.isAvailable()) {
+					available.add(value);
 				}
 			}
-			return null;
+			return Collections.unmodifiableList(available);
 		}
 	}
 	
+	/**
+	 * Codes that have an FFPlugin entry; FFPlugin.isAvailable(int) accepts these.
+	 */
 	@IntDef({TYPE_FACEBOOK,
 			TYPE_TWITTER,
 			TYPE_GOOGLE,
 			TYPE_VK,
 			TYPE_ADJUST,
 			TYPE_APPSFLYER,
-			TYPE_FIREBASE
+			TYPE_FIREBASE,
+			TYPE_MBI
 	})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface FFPluginType {}
